Building a click entry today means creating a blank object and then assigning each value in turn. Forgetting guid, the primary key, goes unnoticed until it can no longer be set. Let callers supply all four values at creation, while blank creation keeps working.

The class header declares no constructor, so the only way to create an entry is the implicit one without arguments, followed by assignments. That is awkward for guid in particular. It is the primary key, it starts from a declared default, and its own comment says it must be set before the object is stored because the setter fails afterwards. A caller who skips that assignment gets no hint from the compiler and may store an entry under the default key, which cannot then be corrected in place.

I want a constructor that takes guid, advertiserId, orderId and clickValue, with no defaults, so leaving any of them out is a compile error. Once a class declares a secondary constructor, Kotlin no longer supplies the implicit empty one, so I have to declare that one explicitly. Existing callers rely on it, and Realm's own instance creation probably does too. Turning the four properties into primary constructor parameters is not attractive, because they have custom accessors and would have to be restructured. A factory function would work, but a constructor is where people look first.

The new constructor delegates to this(), so all property initialisers have run before its body assigns anything. The assignments go through the normal setters. A fresh object should have no Realm reference at that point, so guid is accepted rather than rejected. Three of the parameters are strings in a row, so they can be swapped by mistake; named arguments help there. I do not validate guid, because the existing assignment path is not known to do so and the two should agree.

Today AdClickEntry("c-1", "a-7", "o-3", 5L) does not compile. Afterwards it gives an unmanaged entry whose guid is "c-1" and whose clickValue is 5. AdClickEntry() compiles both before and after and still leaves guid at its declared default. A test should pin down both forms, checking each of the four properties against distinct values so that a crossed assignment shows up, and should store an entry built the new way and read it back by its key.

@@ -32,7 +32,7 @@
 class AdClickEntry : RealmObject, RealmObjectInternal {
     /**
      * guid is the primary key, so it must be set before the object is stored; after that its
-     * setter fails in writeValue.
+     * setter fails in writeValue. The constructor that takes all four values sets it in time.
      */
     @PrimaryKey
     var guid: String = ""
@@ -98,6 +98,23 @@
                 writeValue(objectReference, "clickValue") { longTransport(value) }
             }
         }
+
+    /**
+     * Leaves every property at its default. Declared explicitly because the constructor below would
+     * otherwise remove it, and blank instances are still needed.
+     */
+    constructor()
+
+    /**
+     * Creates an unmanaged entry with all its values, including the primary key, already set.
+     */
+    constructor(guid: String, advertiserId: String, orderId: String, clickValue: Long) : this() {
+        // No reference is attached yet, so these setters all write to the backing fields.
+        this.guid = guid
+        this.advertiserId = advertiserId
+        this.orderId = orderId
+        this.clickValue = clickValue
+    }
 
     // Reads the stored value of a property of a managed object
     private fun readValue(objectReference: RealmObjectReference<AdClickEntry>, propertyName: String): RealmValue {
